A carousel with more than one message always advances by itself, and the screen embedding the component cannot prevent it. Screens that need users to read at their own pace should be able to turn this off. Existing callers must keep today's auto-advancing behaviour.

In the carousel path the only thing that decides whether the pager moves by itself is `messagesToShow.size > 1`. With two or more messages the list is padded at both ends, and the pager gets the callback that drives it. A host can set `gender`, but it has no comparable setting for movement. Text that slides away before it has been read is a real drawback for slow readers, so I want the host to have that choice.

I add a public `autoSwipe` property next to `gender`, with `true` as its default, and make it part of the branch condition. `ProductGridAdapter` creates the component with only a context and then calls `initView`, so it keeps the default and its carousel takes the same branch as before. The property has to be declared above the `init` block, because a model passed to the constructor is rendered from there and must already find the value set. For the same reason, a constructor model always uses the default, and the property's comment says so.

The tempting smaller change is to keep the padding and only skip registering the callback. That would be wrong, because the callback is also what selects index 1 at the start and jumps from a padding end to the real item. With messages A, B, C the padded list is C, A, B, C, A, so without the callback the pager would open on the padding copy of C and show two duplicates. Sending the switched-off case to the `else` branch avoids this, since the adapter there receives `messagesToShow` as it is. The cost is that a manual carousel stops at its ends instead of wrapping around, which I find acceptable.

For A, B, C the present condition is true and the adapter gets five items. With `autoSwipe` set to `false` it gets three, and the user swipes from A to C by hand. A single message, or an empty filtered list, goes to the `else` branch whatever the property says. A test should pin an adapter item count of five by default and three when the property is off, plus a count of one for a single message under both values. The comments that describe the pager as always auto-advancing, or the `else` branch as serving only short lists, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a container of promotional messages inside an inflated layout, either as a vertical list
- * or as an auto-advancing horizontal pager. initView clears the inner layout, filters messages by
+ * or as a horizontal pager, which auto-advances unless autoSwipe is switched off.
+ * initView clears the inner layout, filters messages by
  * the current gender and sets the background from the style. It then builds a RecyclerView for
  * stack mode, with both dividers hidden, or a ViewPager2 for carousel mode, with the dividers
  * tinted. Set gender before calling initView, because filtering reads it at that moment. A model
@@ -58,6 +59,14 @@
      */
     private lateinit var messagesToShow: List<PromotionalMessageModel>
     var gender: GenderEnum = GenderEnum.BOTH
+
+    /**
+     * Whether a carousel with several messages advances and wraps around by itself. When false, the
+     * user swipes through the messages by hand and the pager stops at both ends. It is read by
+     * initView, so set it before that call. A model passed to the constructor always uses the
+     * default. Stack mode ignores it.
+     */
+    var autoSwipe: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.prismic_view, this, true)
@@ -122,7 +131,7 @@
         val mutableMessagesList = messagesToShow.toMutableList()
         // With messages A, B, C the padded list becomes C, A, B, C, A. The callback starts on
         // index 1, the real A, and jumps from each padding end to the matching real item.
-        if (messagesToShow.size > 1) {
+        if (autoSwipe && messagesToShow.size > 1) {
             // Pad both ends with the opposite item so the pager can wrap around
             mutableMessagesList.add(0, messagesToShow.toMutableList().last())
             mutableMessagesList.add(messagesToShow.toMutableList().first())
@@ -135,8 +144,9 @@
             viewPager.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             startAutoSwipe(viewPager, mutableMessagesList)
         } else {
-            // A single message, or none left after filtering, gets no padding and no auto-swipe
-            // callback, so the pager stays still.
+            // A single message, none left after filtering, or any number with autoSwipe off gets no
+            // padding and no auto-swipe callback, so the pager never moves by itself. The padding
+            // must go together with the callback, which is what skips over the duplicated items.
             viewPager.adapter =
                 PrismicAdapter(
                     messagesToShow.toMutableList(), model.mode, listener, isNewApp,
